On a row instance, RecordNode lists and reads table fields by dotted name such as "ORDERS.ID", but an input set under the same name never goes through the table: it lands on the row as a property literally called "ORDERS.ID". Inputs should use the same dotted names as outputs. When a whole table and some of its fields are both supplied, the individual fields must win, whatever order they were set in. A path that cannot be followed, for reads or inputs, or an input path naming no field, should give a script error. Nodes that are not row instances keep treating the name as one property.

The node has two sides that disagree about what a field name means. When it lists names for a row instance it prefixes every table field with the table name and a dot, and when it reads a field from a row it splits the name on dots and walks from object to object. The input side does neither: setInternalField takes whatever name was stored and calls putProperty on the instance with that whole string.

Take a row that holds an ORDERS table object whose ID is 3, and an input of 7 stored under "ORDERS.ID". Under the present lines, execution calls putProperty on the row with the name "ORDERS.ID" and the value 7. A later getField("ORDERS.ID") splits the name, fetches ORDERS from the row, fetches ID from that, and as far as these lines go still finds 3. What the row object does with a property whose name contains a dot is its own affair, and it probably either keeps a stray entry or refuses it. In neither case do these lines send the value through the table object.

With the new lines the same input is split into ORDERS and ID. The node fetches ORDERS from the row and puts 7 on that object under the name ID, so the read that follows takes the same route to the same property. That symmetry is the point of the work: a name the node offers for a row's table field should be usable in both directions.

Making the write follow the path raises a question that did not matter before, which is order. The stored values live in a Hashtable, whose iteration order is not the order of the setField calls. If a caller supplies a whole ORDERS object and also "ORDERS.ID", writing the field first and the table second would put the field on the old table object and then replace that object. The result would depend on how the keys happen to hash.

I settle this by applying row inputs shallowest first. A path that contains another always has fewer segments, so sorting by segment count alone guarantees that ORDERS is written before "ORDERS.ID". The sort is stable and paths of equal depth do not contain one another, so I need no tie-break on the name. With ORDERS set to an object whose ID is 5 and "ORDERS.ID" set to 7, the row receives the object and then its ID becomes 7, assuming the row hands back the object it was given or a copy of it.

The alternative the code suggests is to swap the Hashtable for a map that remembers insertion order. I decide against it for two reasons. It would make the outcome depend on the sequence in which a data flow happens to deliver its inputs, which is a poor thing to rely on. It would also drop the rejection of null names and values that the comment on fieldValues describes, and getFieldValues hands that map out to whoever asks for it.

The walk itself should exist once. The read loop already moves from segment to segment and turns a failed cast into a script error, so I separate finding the object that owns the last segment from what is then done with it. The read takes a property from the owner and the write puts one on it. The opening words of the error come in from each side, which lets the read keep its present text, odd spelling included, while the write says that it was setting a value.

There is one gap in the present walk that I close along the way. A value in the middle of the path that is not an object fails the cast and is reported properly, but a Java null passes the cast and the next getProperty call on it fails with a NullPointerException. For a write this matters more, since a table missing from the row is an obvious way for an input to go wrong. Both directions therefore report null as a script error as well, naming the segment, the full path and the node.

Empty segments need a deliberate rule. The tokenizer drops them, so reading "ORDERS..ID" is the same as reading "ORDERS.ID", and a name made only of dots reads as null. I keep both of those for reads and use the same splitting for writes. A write to a name with no segments has no target, and storing it under the raw string would create something that no read on a row can return, so that case raises a script error instead.

Everything here stays behind the rowInstance flag. For other nodes getField uses the name as a single property, and a bean or record may legitimately have its names treated that way, so processInputs keeps its existing loop and setInternalField for them. Their write order remains whatever the map gives, and the comment about that order moves to sit beside the loop it still describes.

The visible consequence for row users is that an input for a table the row does not have now stops execution with a script error. I think that is right, because the alternative is a value that goes nowhere useful without anyone being told. Creating the missing table object on the fly is not something this node can do sensibly, since a bare table name does not tell it which record definition to instantiate. Inputs already applied when the error occurs stay on the row, just as they do today when a putProperty call fails partway through.

Stored inputs are applied again on every execution, and that still works: each run writes the whole table and then its fields, so the result is the same each time. One effect is worth knowing. If the row keeps a reference to a supplied table object, the individual field is written into that very object, much as a script assigning to a nested property would do.

FunctionNode extends this class and has its own execute, getField and setField, and the factory passes rowInstance straight into the constructor. I leave the signatures of the public and protected members alone and make every helper private, so the subclass should compile as before. Whether it ever runs with rowInstance set and relies on the inherited input handling still has to be checked, though the read rules it would inherit differ only in the null case.

Tests should pin the round trip first: set "ORDERS.ID" on a row node, execute, and check both the table object and getField. They should then supply the table and its field together in both call orders and expect the field's value each time. Further cases are a missing table and a plain number in the middle of a path, each expecting a script error, a dots-only name that reads as null but fails as an input, and a node without rowInstance where a dotted name still arrives at putProperty whole.

@@ -21,6 +21,8 @@
 import com.norlabex.pk.ecmas.extensions.jdbc.DatabaseObjectPrototype;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -31,8 +33,24 @@
  * Dataflow node that can map inputs to a complex data structure,
  * such as an ecmascript javabean prototype or Database Record 
  * prototype and produce output values from the complex data instance.
+ * <p>
+ * On a row instance the fields of a table are addressed by a dotted path made of the
+ * table name and the field name, for inputs as well as for outputs.
  */
 public class RecordNode extends BaseNode {
+	
+	/** Separates the segments of a field path on a row instance. */
+	private static final String PATH_SEPARATOR = ".";
+	
+	/**
+	 * Orders field paths by depth. A path that contains another one always has fewer
+	 * segments, so it comes first.
+	 */
+	private static final Comparator<FieldPath> SHALLOWEST_FIRST = new Comparator<FieldPath>() {
+		public int compare(FieldPath first, FieldPath second) {
+			return first.getDepth() - second.getDepth();
+		}
+	};
 	
 	protected RecordDefinition recordDefinition;
 	protected RecordDefinitionReference recordDefinitionReference;
@@ -42,7 +60,8 @@
 	/**
 	 * Hashtable rejects null keys and values, so setField with a null name or null value throws
 	 * NullPointerException. Stored entries stay after execute and are applied again on every later
-	 * execution.
+	 * execution. Names are kept as given; dotted paths of row instances are only split when the
+	 * values are applied.
 	 */
 	private final Map fieldValues;
 
@@ -81,8 +100,8 @@
 	 * @see com.norlabex.pk.ecmas.extensions.dataAdapter.model.BaseNode#execute()
 	 */
 	public void execute() throws EcmaScriptException {
-		// The instance must exist before processInputs, because setInternalField writes into it
-		// without a null check.
+		// The instance must exist before processInputs, because the input values are written into
+		// it without a null check.
 		getPrototype();
 		processInputs();
 		// if we're debugging and we're not a bridged javabean 
@@ -129,9 +148,9 @@
 						DatabaseObjectPrototype dbo = dbos[i];
 						String tableName = dbo.getTypeDefinition().getName();
 						namesList.add(tableName);
-						// The prefix must match the dotted path that getField splits on, e.g.
-						// table "ORDERS" with field "ID" gives "ORDERS.ID".
-						namesList.addAll(getRecordFields(dbo.getRecordDefinition(), tableName + "."));
+						// The prefix must match the dotted path that is split for reading and
+						// writing fields, e.g. table "ORDERS" with field "ID" gives "ORDERS.ID".
+						namesList.addAll(getRecordFields(dbo.getRecordDefinition(), tableName + PATH_SEPARATOR));
 					}
 				} catch(EcmaScriptException ese) {
 					ShipsLog.out.asWarning(ese.getMessage());
@@ -218,9 +237,13 @@
 	 * @throws EcmaScriptException
 	 */
 	private void processInputs() throws EcmaScriptException {
+		Map<String, ESValue> fieldValues = getFieldValues();
+		if (rowInstance) {
+			processRowInputs(fieldValues);
+			return;
+		}
 		// Hashtable iteration order is not insertion order, so fields are written in no guaranteed
-		// sequence.
-		Map<String, ESValue> fieldValues = getFieldValues();
+		// sequence. Each name is a single property here, so no value can replace another.
 		Iterator<Map.Entry<String, ESValue>> it = fieldValues.entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry<String, ESValue> entry = it.next();
@@ -278,6 +301,9 @@
 	/**
 	 * Set the named field to the supplied value.  Condition parameters are set
 	 * directly, other values are stored until the node is executed.
+	 * On a row instance the name may be a dotted path such as "ORDERS.ID".  If a whole
+	 * table and one of its fields are both set, the value of the field wins, whatever
+	 * the order of the calls.
 	 * @param fieldName
 	 * @param value
 	 * @throws EcmaScriptException
@@ -290,9 +316,45 @@
 			fieldValues.put(fieldName, value);
 	}
 	
+	/**
+	 * Write a single property of an instance that is not a row. The name is never split.
+	 */
 	private void setInternalField(String fieldName, ESValue value) throws EcmaScriptException {
 		ESObject instance = (ESObject)getInstance();
 		instance.putProperty(fieldName, value, fieldName.hashCode());
+	}
+
+	/**
+	 * Write the input values of a row instance, following dotted paths.
+	 */
+	private void processRowInputs(Map<String, ESValue> fieldValues) throws EcmaScriptException {
+		List<FieldPath> paths = new ArrayList<FieldPath>(fieldValues.size());
+		Iterator<String> names = fieldValues.keySet().iterator();
+		while (names.hasNext()) {
+			paths.add(new FieldPath(names.next()));
+		}
+		// A whole table must be written before the fields inside it, otherwise it would replace
+		// the object that the field values were written to.
+		Collections.sort(paths, SHALLOWEST_FIRST);
+		
+		ESObject instance = (ESObject)getInstance();
+		Iterator<FieldPath> it = paths.iterator();
+		while (it.hasNext()) {
+			FieldPath path = it.next();
+			setValueForFieldPath(instance, path, fieldValues.get(path.getText()));
+		}
+	}
+
+	/**
+	 * Writes the last segment of the path, e.g. "A.B" reads A from the start object and then
+	 * puts B on A. A path without any segment has no target and is a script error.
+	 */
+	private void setValueForFieldPath(ESObject startingObject, FieldPath fieldPath, ESValue value) throws EcmaScriptException {
+		if (fieldPath.getDepth() == 0)
+			throw new EcmaScriptException("Error setting value, no field name in path \"" + fieldPath.getText() + "\" in " + toString());
+		ESObject owner = getOwnerForFieldPath(startingObject, fieldPath, "Error setting value for ");
+		String fieldName = fieldPath.getLastSegment();
+		owner.putProperty(fieldName, value, fieldName.hashCode());
 	}
 
 	/**
@@ -311,7 +373,7 @@
 			// Row instances accept dotted paths such as "ORDERS.ID"; other instances use the name
 			// as a single property.
 			if (rowInstance)
-				return getValueForFieldPath(instance, fieldName);
+				return getValueForFieldPath(instance, new FieldPath(fieldName));
 			else
 				return instance.getProperty(fieldName, fieldName.hashCode());
 		}
@@ -319,25 +381,37 @@
 	}
 
 	/**
-	 * Walks the path one segment at a time, e.g. "A.B" reads A from the start object and then B
-	 * from A. Empty segments are dropped, so a path of only dots returns null. Only a non-object
-	 * value in the middle of the path is wrapped as a script error.
-	 */
-	private ESValue getValueForFieldPath(ESObject startingObject, String fieldPath) throws EcmaScriptException {
-		StringTokenizer st = new StringTokenizer(fieldPath, ".");
-		ESValue value = null;
-		ESObject instance = startingObject;
-		while (st.hasMoreTokens()) {
-			String fieldName = st.nextToken();
-			value = instance.getProperty(fieldName, fieldName.hashCode());
-			if (st.hasMoreTokens())
-				try {
-					instance = (ESObject)value;
-				} catch (ClassCastException e) {
-					throw new EcmaScriptException("Error geting value for " + fieldName + " of path " + fieldPath + " in " + toString(), e);
-				}
-		}
-		return value;
+	 * Reads the last segment of the path, e.g. "A.B" reads A from the start object and then B
+	 * from A. A path without any segment, such as one of only dots, returns null.
+	 */
+	private ESValue getValueForFieldPath(ESObject startingObject, FieldPath fieldPath) throws EcmaScriptException {
+		if (fieldPath.getDepth() == 0)
+			return null;
+		ESObject owner = getOwnerForFieldPath(startingObject, fieldPath, "Error geting value for ");
+		String fieldName = fieldPath.getLastSegment();
+		return owner.getProperty(fieldName, fieldName.hashCode());
+	}
+
+	/**
+	 * Walks all segments but the last and returns the object that holds the last one. For a
+	 * single segment this is the start object. A null or non-object value on the way is
+	 * reported as a script error that starts with the given text.
+	 */
+	private ESObject getOwnerForFieldPath(ESObject startingObject, FieldPath fieldPath, String errorText) throws EcmaScriptException {
+		ESObject owner = startingObject;
+		for (int i=0;i<fieldPath.getDepth() - 1;i++) {
+			String fieldName = fieldPath.getSegment(i);
+			ESValue value = owner.getProperty(fieldName, fieldName.hashCode());
+			String message = errorText + fieldName + " of path " + fieldPath.getText() + " in " + toString();
+			if (value == null)
+				throw new EcmaScriptException(message);
+			try {
+				owner = (ESObject)value;
+			} catch (ClassCastException e) {
+				throw new EcmaScriptException(message, e);
+			}
+		}
+		return owner;
 	}
 
 	protected String getReferenceName() {
@@ -370,5 +444,43 @@
 	public void setType(boolean type) {
 		this.type = type;
 	}
+
+	/**
+	 * The name of a field on a row instance, split into its segments. Empty segments are
+	 * dropped, so "A..B" leads to the same field as "A.B".
+	 */
+	private static class FieldPath {
+		
+		private final String text;
+		private final String[] segments;
+
+		FieldPath(String text) {
+			this.text = text;
+			StringTokenizer st = new StringTokenizer(text, PATH_SEPARATOR);
+			this.segments = new String[st.countTokens()];
+			for (int i=0;i<segments.length;i++) {
+				segments[i] = st.nextToken();
+			}
+		}
+
+		/**
+		 * @return the name exactly as it was given
+		 */
+		String getText() {
+			return text;
+		}
+
+		int getDepth() {
+			return segments.length;
+		}
+
+		String getSegment(int index) {
+			return segments[index];
+		}
+
+		String getLastSegment() {
+			return segments[segments.length - 1];
+		}
+	}
 	
 }
